On the reports screen, every tap on a report entry opens another sheet, even when one is already on its way up or showing. A quick double tap, or two entries pressed together, therefore stacks sheets that the user must close one by one. At most one report should be open at a time; further taps should do nothing until it is closed. Each report is also wired up in two separate places that can drift apart, so describe each one only once. The six reports, their tags and the fresh quarter list must stay as they are.

The click handler today is a `when` over the clicked view's id, and each of its six branches builds a sheet and calls `show` on it with `childFragmentManager` and a tag. Nothing in any branch asks whether a sheet is already there. The tag is passed along but never read back, so the fragment manager happily accepts a second sheet with the same tag, or one with a different tag.

That matters because `show` on a dialog fragment does not put anything on screen at once. It commits a transaction that runs a little later on the main thread, and the dialog window comes after that. In between, the six entries are still live and can deliver another click. Two taps on the target entry give two `TargetVsAchievementReportBottomSheet` instances, each with its own quarter list, and the user closes the upper one only to find the same report underneath.

A concrete case under the present lines: `lin_account_report` is clicked twice before the first sheet covers the screen. Both clicks match the first branch, so two `AccountReportBottomSheet` objects are shown, both tagged "Account Reports". Under the new lines the first click finds no dialog among the child fragments and shows the sheet; the second click finds it and returns, so there is one sheet. If the second click is on `order_report` instead, today gives an account sheet with an order sheet on top, and afterwards only the account sheet is shown.

The check needs care because the transaction is queued. If I only looked at the child fragments, a second click handled before the first transaction has run would see an empty list and open another sheet after all. So the handler first calls `executePendingTransactions` on the child manager and then looks. This helps in the other direction too: a dismissal that is committed but not yet run is settled first, so a sheet that is already leaving does not swallow the next tap. A click handler is not itself running inside a fragment transaction, so making that call there is safe.

I considered a boolean field that is set on opening and cleared on closing. It would need a callback from every sheet to be cleared, and it would be lost when the screen is recreated while a restored sheet is still showing. Disabling the entries for a short time is no better, since the delay is a guess and a slow device outlasts it. The child fragment manager already knows what is open, so asking it is both the smallest and the most truthful answer.

I also considered looking up the clicked report's own tag with `findFragmentByTag`. That stops the double tap on one entry but not two different entries pressed together, which is the same annoyance. Testing whether any child is a `DialogFragment` covers both cases and needs no list of tags. The sheets are almost certainly dialog fragments, because they are shown with a fragment manager and a tag; the type of the factory makes the compiler confirm it.

With one rule for all six reports, repeating it in six branches would be poor form, and the present layout already describes each report twice: once as a listener registration in `onViewCreated` and once as a branch in `onClick`. Register a view without a branch and the tap silently does nothing; write a branch without a registration and it is never reached. I therefore put the view id, the tag and the way to build the sheet into one entry per report, and let both methods read that list.

The list holds functions that build sheets, not the sheets themselves. A dialog fragment instance should not be kept and shown again, and the present comment says that each opening of the target report gets a newly built quarter list with nothing selected. Because `getQuarterlyList()` is called inside that entry's lambda, it runs at each opening and not when the screen is created. An ignored tap builds neither a sheet nor a list, since the check comes first.

The registration now looks views up by id from `binding.root` where it used the generated binding properties. That gives up a little compile-time checking: an id that exists in some other layout but not here would fail when the screen opens. I accept this, because such a failure is immediate and loud, and in return the id that registers a view is the very one that `onClick` matches.

Some behaviour is kept on purpose. A null view still throws, because the `!!` stays on the id, and an id without an entry still does nothing. The six tags are carried over exactly, including the lower-case "target Reports", since other code could look a sheet up by tag. The tab adapter creates the screen as `ReportsFragment()`, and that keeps working because the class gains no constructor parameters. The header comment describes the id mapping, so it has to mention the list and the single-sheet rule.

A test should launch the fragment, call `onClick` twice with the account entry without letting the main looper run in between, and assert that the child manager holds exactly one dialog fragment tagged "Account Reports". A second case clicks two different entries and expects only the first report. A third dismisses the sheet and clicks again, expecting a new one, so the guard cannot lock the screen. Last, going through all six ids and comparing tags would catch a slip in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of report entries and opens the matching bottom sheet or dialog for each one.
- * onCreateView inflates the binding, onViewCreated registers the fragment as click listener on six
- * views, and onClick maps the clicked view's id to a sheet shown through childFragmentManager with
- * a tag. Only the target report receives data: the quarter list built by getQuarterlyList.
+ * The reports list holds one entry per report. onViewCreated registers the fragment as click
+ * listener on the view of each entry, and onClick shows the matching sheet through
+ * childFragmentManager with a tag, unless a report is already open. Only the target report
+ * receives data: the quarter list built by getQuarterlyList.
  */
 package com.ixsaria.sapsalesapp.ui.dashboard_accounts.reports
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.ixsaria.sapsalesapp.R
@@ -20,6 +22,20 @@
 class ReportsFragment : Fragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentReportsBinding
+
+    // The lambdas run at each opening, so the target report always gets a newly built quarter list
+    // with nothing selected.
+    private val reports = listOf(
+        ReportEntry(R.id.lin_account_report, "Account Reports") { AccountReportBottomSheet() },
+        ReportEntry(R.id.lin_opp_report, "Opportunity Reports") { OpportunityReportBottomSheet() },
+        ReportEntry(R.id.lin_checkin_report, "CheckIn Reports") { CheckInReportBottomSheet() },
+        ReportEntry(R.id.target_report, "target Reports") {
+            TargetVsAchievementReportBottomSheet(getQuarterlyList())
+        },
+        ReportEntry(R.id.order_report, "Order Details Reports") { OrderDetailsReport() },
+        ReportEntry(R.id.invoice_report, "Invoice Reports") { InvoiceDetailsReport() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,49 +48,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            linAccountReport.setOnClickListener(this@ReportsFragment)
-            linOppReport.setOnClickListener(this@ReportsFragment)
-            linCheckinReport.setOnClickListener(this@ReportsFragment)
-            targetReport.setOnClickListener(this@ReportsFragment)
-            orderReport.setOnClickListener(this@ReportsFragment)
-            invoiceReport.setOnClickListener(this@ReportsFragment)
+        reports.forEach { report ->
+            binding.root.findViewById<View>(report.viewId).setOnClickListener(this)
         }
     }
 
 
     override fun onClick(view: View?) {
-        // A null view throws here. Ids not listed below fall through with no action.
-        when (view?.id!!) {
-            R.id.lin_account_report -> {
-                AccountReportBottomSheet().show(childFragmentManager, "Account Reports")
-            }
-
-            R.id.lin_opp_report -> {
-                OpportunityReportBottomSheet().show(childFragmentManager, "Opportunity Reports")
-            }
-
-            R.id.lin_checkin_report -> {
-                CheckInReportBottomSheet().show(childFragmentManager, "CheckIn Reports")
-            }
-
-            // Each opening gets a newly built quarter list with nothing selected.
-            R.id.target_report -> {
-                TargetVsAchievementReportBottomSheet(getQuarterlyList()).show(
-                    childFragmentManager,
-                    "target Reports"
-                )
-            }
-
-            R.id.order_report -> {
-                OrderDetailsReport().show(childFragmentManager, "Order Details Reports")
-            }
-
-            R.id.invoice_report -> {
-                InvoiceDetailsReport().show(childFragmentManager, "Invoice Reports")
-            }
-        }
-
+        // A null view throws here. Ids without an entry in reports return with no action.
+        val viewId = view?.id!!
+        val report = reports.firstOrNull { it.viewId == viewId } ?: return
+        // show() only queues its transaction, so run pending ones before looking for an open sheet.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
+        report.create().show(childFragmentManager, report.tag)
     }
 
     /**
@@ -99,4 +86,11 @@
         }
         return array
     }
+
+    /** One report: the view that opens it, the tag it is shown with and how to build its sheet. */
+    private class ReportEntry(
+        val viewId: Int,
+        val tag: String,
+        val create: () -> DialogFragment
+    )
 }
